The new-user reward dialog ignores the system back button in every case, so the close icon is the only way to leave it without taking the ad. A press on back looks as if the app has stopped responding. Code that opens the dialog should be able to ask that back closes it. A tap outside the content must still never close the dialog, because an accidental touch would lose the offer. The choice has to survive a rotation or process restart. Code that opens the dialog as it does today must see no difference.

The cause is one line in `onCreate`: `isCancelable = false`. A `DialogFragment` with that setting makes its dialog ignore both the back button and touches outside the content, and nothing lets a caller choose otherwise. The header comment describes the dialog as non-cancelable and names the close icon as what dismisses it. Blocking outside touches makes sense for an offer that appears once, but a press on back is deliberate, and a user who makes it gets no response at all.

I do not want to change the default. The program already opens this dialog with the plain constructor followed by `show`, under the tag `debug_second_day_login_reward`, and that call should keep producing a dialog that ignores back. So the behaviour becomes an option: a `newInstance` factory in a companion object takes `closeOnBack`, and the existing constructor stays usable without it.

The value belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor after a rotation or process restart, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. `shouldCloseOnBack` reads them and compares the result with true, so a fragment that has no arguments at all counts as not having asked for the option.

For the closing itself, I considered setting a key listener on the dialog and watching for the back key. That would duplicate logic the platform already has, it would have to tell key-down from key-up, and it could miss back gestures that are not delivered as key events. Setting `isCancelable = shouldCloseOnBack` hands the job to the platform's normal cancel handling instead. `DialogFragment` then removes itself when its dialog is dismissed, so I need no closing code of my own.

The catch is that `isCancelable` covers both ways of cancelling. With it set to true, a dialog whose theme or window permits it also closes on a touch outside. I therefore call `setCanceledOnTouchOutside(false)` on the dialog in `onViewCreated`. The dialog already exists by then, because the fragment creates it before inflating its view, and the safe call covers a fragment used without one. The call is unconditional: when `isCancelable` is false, outside touches are ignored anyway, so it changes nothing there.

Two examples show the difference. A fragment made with `NewUserRewardDialogFragment()` has null arguments, so `shouldCloseOnBack` is false and `isCancelable` becomes false, exactly the value it is given now; back does nothing. Today there is no way to get any other result. With `newInstance(true)`, the bundle holds true under `close_on_back`, `isCancelable` becomes true and back dismisses the dialog, while a tap outside still has no effect. `newInstance(false)` behaves like the plain constructor.

Leaving by back destroys the fragment's view in the same way as any other dismissal, so the release that the header comment ties to view destruction should still run. One thing has to be checked: `initDialog()` is called right after these settings, and it probably only configures appearance. If it changed the cancel flags itself, it would override the option. The header comment also needs new wording, because "non-cancelable" no longer holds for every caller, and it should say that back closes the dialog only on request.

A test should open the dialog in three ways: with the plain constructor, with `newInstance(false)` and with `newInstance(true)`. It should assert that back dismisses only the last one and that an outside touch dismisses none of them. It should also recreate the activity while the `newInstance(true)` dialog is showing and then press back, because that is the case that would fail if the choice were held in a plain property rather than in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable new-user reward dialog that offers a rewarded ad through the shared
- * RewardAdManager singleton. A load starts as soon as the view exists. The button shows the ad if
- * it is loaded and starts another load otherwise, and the close icon dismisses the dialog. The
+ * Shows a new-user reward dialog that offers a rewarded ad through the shared RewardAdManager
+ * singleton. A load starts as soon as the view exists. The button shows the ad if it is loaded and
+ * starts another load otherwise, and the close icon dismisses the dialog. A touch outside never
+ * dismisses it, and the back button does so only if the caller asked for that in newInstance. The
  * fragment's lifecycle drives the manager's shared state: isVisible follows resume and pause, and
  * release runs when the view is destroyed.
  */
@@ -38,9 +39,16 @@
         }
     }
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. It is false
+     * for a fragment that was created without arguments.
+     */
+    private val shouldCloseOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        isCancelable = shouldCloseOnBack
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
     }
@@ -70,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelable dialog may also close on a touch outside its content; only the back button
+        // is meant to do that here.
+        dialog?.setCanceledOnTouchOutside(false)
         activity?.let {
             // This preload passes false as the listener's first argument, while the click path in
             // showOrLoadRewardAd passes true.
@@ -108,4 +119,18 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog with an explicit choice for the back button: it closes the dialog if
+         * closeOnBack is true and is ignored otherwise, as with the plain constructor.
+         */
+        fun newInstance(closeOnBack: Boolean): NewUserRewardDialogFragment {
+            return NewUserRewardDialogFragment().apply {
+                arguments = bundleOf(ARG_CLOSE_ON_BACK to closeOnBack)
+            }
+        }
+    }
 }
